Deleting a medicine that came from the server's shortcut-reply list is not reliable today. After the user confirms the long-press dialog, the entry disappears from the list and from the locally saved string at once. This happens whether or not the server actually deletes it. If the request fails, the user believes it is gone, but it comes back the next time the list loads from the server.

Server-backed entries should disappear only after the server confirms the delete, and stay in place when the request fails. Entries that exist only locally should still be removed immediately.

Today the confirm handler of the long-press dialog does three things in a row. If the entry at the captured position has a non-empty id, it calls deleteQrMedicine. Then it removes that position from mResponseMessages. Then it rewrites the saved string through SettingUtil.saveQrMedicineLibrary and calls notifyDataSetChanged. deleteQrMedicine builds a ModifyShortcutReplyCommand and sends doDeleteShortcutReply with a callback whose success body is empty. Failure falls to the callback adapter's default handling. The local removal never depends on the server's answer.

That is the cause of the problem. Only entries that came from doGetShortcutReplyList carry an id, so these are the entries whose real home is the server. If the delete fails, the server still holds the reply. The next time the activity opens and the shortcut-reply request succeeds, the reply is appended to the list again. The user sees a medicine come back that they had deleted and confirmed. Meanwhile the local string has already been rewritten without it. The two stores now disagree.

Take an example: the list holds A with id "7", then B added through the editor with no id, then X from getCodeEntry with its own code. The user long-presses A and confirms. Under the present lines the delete request goes out, A leaves the list, and the saved string becomes "B". If the request fails, the list still shows only B and X, and A returns on the next successful load. Under the new lines the progress dialog appears and the request goes out. On failure A stays in the list, the saved string is untouched, and the adapter's default failure handling runs. On success A is removed and the saved string becomes "B", which is the same end state as today, only now it is correct.

So I want the local removal for server-backed entries to move into the success callback of the delete request. Entries without an id, such as B above or anything loaded from the saved string after a failed shortcut-reply request, have nothing on the server to wait for. They keep being removed at once. Both paths then share the same local step: remove the entry, save the remaining user-owned values through convert and TextUtils.join with the existing "&09@!" separator, and refresh the adapter. I put that step in one private helper so the two paths cannot drift apart.

Once the removal is deferred, the captured position is no longer a safe handle. It is read when the long press happens and used later, after a network round trip. By then onActivityResult may have replaced the mResponseMessages field with a new list that has an entry prepended, so the index would point one slot too early. Removing the entry object itself avoids this. The long-press handler already holds it as codeEntryBean, so I make that local final and pass it down. The helper calls List.remove(Object) on whatever mResponseMessages is at that moment. That removes the first element equal to the bean, which is the same object unless CodeEntryBean defines equality otherwise. If the entry is no longer there, the helper does nothing and skips the save. This matters for a success that arrives twice, or for an entry that is already gone.

An alternative the code suggests is to keep removing immediately and put the entry back in onFailed. Re-inserting at the old index runs into the same shifting-list problem. It also briefly shows the user a state the server never agreed to. Another option is a success-only flag checked by the confirm handler. But the request is asynchronous, so the handler would have nothing to wait on. Waiting for success and doing nothing on failure is the simplest version that keeps the saved string and the server in step.

While the delete is in flight, I show the progress dialog and hide it in both success and onFailed. This mirrors how initOthers treats the shortcut-reply request. In onFailed I still call super.onFailed, so the callback adapter's default failure handling stays exactly as it is today. The dialog also keeps the user from long-pressing the same entry again and sending a second delete for the same id before the first one answers.

Other things stay as they are. The early returns in the long-press handler, the delete confirmation text, the save format, the saved separator and the id-only rule for calling the server are unchanged. The item-click path and onActivityResult are untouched. Entries added through the editor still have no id, so the existing comment there remains true: deleting them never calls the server. I rewrite the comment inside the confirm handler, which currently says the local list is updated immediately either way, and the javadoc of deleteQrMedicine, which says success does nothing. Both would become false.

A test should pin down several cases. A confirmed delete of an id-bearing entry followed by a failed doDeleteShortcutReply leaves the list size and the saved string unchanged. The same delete followed by success removes exactly that entry and saves only the remaining user-owned values in list order. An entry without an id is removed and saved immediately, with no server call. It would also help to prepend an entry through onActivityResult while a delete is in flight, then succeed the delete and check that the originally chosen entry is gone and the new one remains.

@@ -195,7 +195,7 @@
                 if(mResponseMessages==null || mResponseMessages.size()<=position){
                     return true;
                 }
-                CodeEntryBean codeEntryBean = mResponseMessages.get(position);
+                final CodeEntryBean codeEntryBean = mResponseMessages.get(position);
                 if(codeEntryBean==null || !codeEntryBean.code.equals(CODE_ENTRY_CODE)){
                     return true;
                 }
@@ -204,18 +204,16 @@
                 dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A server delete is sent only for entries with an id. The local list and
-                        // the saved string are updated immediately either way, without waiting for
-                        // the server's answer. The position was captured when the long press
-                        // happened.
-                        if(!TextUtils.isEmpty(mResponseMessages.get(position).id)) {
-                            deleteQrMedicine(mResponseMessages.get(position));
+                        // A server delete is sent only for entries with an id, and such entries
+                        // leave the local list and the saved string only after the server
+                        // confirms the delete. Entries without an id exist only locally and are
+                        // removed at once. The entry itself is passed on rather than its
+                        // position, because the list may change before the answer arrives.
+                        if(!TextUtils.isEmpty(codeEntryBean.id)) {
+                            deleteQrMedicine(codeEntryBean);
+                        } else {
+                            removeQrMedicine(codeEntryBean);
                         }
-                        mResponseMessages.remove(position);
-                        // The saved string holds only user-owned values in list order, so entries
-                        // from getCodeEntry never reach local storage.
-                        SettingUtil.saveQrMedicineLibrary(TextUtils.join("&09@!",convert(mResponseMessages)),false);
-                        mResponseAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -252,17 +250,41 @@
     }
 
     /**
-     * Sends the server delete without waiting for the result: success does nothing, and failure is
-     * left to the callback adapter's default handling.
-     */
-    private void deleteQrMedicine(CodeEntryBean codeEntryBean) {
+     * Sends the server delete and removes the entry locally only once the server confirms it. On
+     * failure the entry stays in the list and in local storage, and the error is left to the
+     * callback adapter's default handling.
+     */
+    private void deleteQrMedicine(final CodeEntryBean codeEntryBean) {
         ModifyShortcutReplyCommand command = new ModifyShortcutReplyCommand();
         command.setId(codeEntryBean.id);
+        showProgressDialog();
         mFriendsCircleApi.doDeleteShortcutReply(command, new RpcServiceCallbackAdapter<ReqCallBack.Void>() {
             @Override
             public void success(ReqCallBack.Void data) {
-            }
-        });
+                hiddenProgressDialog();
+                removeQrMedicine(codeEntryBean);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                hiddenProgressDialog();
+                super.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Removes the given entry from the current list, then saves the remaining user-owned values and
+     * refreshes the adapter. Does nothing if the entry is no longer in the list. The saved string
+     * holds only user-owned values in list order, so entries from getCodeEntry never reach local
+     * storage.
+     */
+    private void removeQrMedicine(CodeEntryBean codeEntryBean) {
+        if (mResponseMessages == null || !mResponseMessages.remove(codeEntryBean)) {
+            return;
+        }
+        SettingUtil.saveQrMedicineLibrary(TextUtils.join("&09@!",convert(mResponseMessages)),false);
+        mResponseAdapter.notifyDataSetChanged();
     }
 
     @Override
